The month picker check in the widgets test depends on the calendar date and on the machine's time zone. Its expected month is built from today's date in UTC. From the 29th to the 31st, stepping three months back and forward again can land on a clamped day that no longer matches. Near midnight on the last day of a month, a machine in another zone may disagree with UTC about the current month. The test should give the same answer on any day and in any zone, and it should cover every row the picker lists, not only one.

The widgets test builds `thisMonth` as `new DateTime(DateTimeZone.UTC).withTime(0, 0, 0, 0)`, which is midnight UTC of today. It opens the picker with `thisMonth.minusMonths(3)` as the start, taps the second row, and expects `thisMonth.minusMonths(1)`. The comment beside it already says the picker's values must match this zone and time of day. Nothing in the test, however, makes the day of the month or the zone line up with what the picker does.

The first weakness is the day of the month. Joda clamps when it subtracts months, so the start date can fall on a shorter day than today. Take 30 May 2023. The start is 28 February 2023. If the picker builds its rows by adding months to the start, which is probably what it does since it only receives a start date, the row before the current month is 28 April. The test expects `thisMonth.minusMonths(1)`, which is 30 April. The two differ, so the assertion fails on that day. The same thing happens on 31 May 2024: the start is 29 February, and 29 April is compared with 30 April. On most other days the two paths agree, which is why this has gone unnoticed.

The fix for this that costs nothing is to anchor on the first day of the month. With `withDayOfMonth(1)` before `withTime(0, 0, 0, 0)`, stepping back three months and forward again always returns to day one. No clamping can occur, because every month has a first day. On 30 May 2023 the start becomes 1 February 2023, the second row is probably 1 April, and the expectation `thisMonth.minusMonths(1)` is 1 April as well.

The second weakness is the zone. The test decides the current month in UTC. The picker must work out the current month from the clock itself, because four rows come out of a start three months back. It probably does so in the default zone, either Joda's or the JDK's. On a machine at UTC-3 at 22:00 on 30 April local time, UTC already reads 1 May. The test then expects May as the newest month and builds its start from February. The picker probably still thinks it is April. That gives three rows instead of four, and the count assertion fails. The assertion on the chosen month is off by one as well.

I could rebuild the expectation in the default zone instead of UTC. That would still leave the comment's requirement, that values match the zone and time of day, resting on whatever zone the build machine has. It would also change the behaviour the test describes. Pinning the defaults is simpler and keeps the existing UTC expectation exactly as written. The test class gets a `@Before` that sets both `TimeZone` and `DateTimeZone` defaults to UTC. I set both because I cannot be certain which one the picker reads. Joda only seeds its default from the JDK on first use, so setting the JDK zone alone would not be enough once Joda has been touched.

Setting a global default means it has to be put back, just as the locale already is. The class captures `Locale.getDefault()` in a field when the instance is built and restores it in `restoreLocale`. I extend that pattern: two more fields capture the JDK and Joda zones at construction, and one `@After` restores all three. I rename the hook to `restoreDefaults`, since it now does more than the locale. JUnit finds it by annotation and nothing else calls it, so the rename is safe. The field comment must change too, because it now speaks of more than the pt-BR setting.

The pinned zone also affects the other tests in the class. `textInputAndValidation` reads a date with a -03:00 offset and expects UTC back with a +00:00 offset. If the serializer consults the default zone anywhere, which is possible, UTC is the zone those expectations already assume. So the pin should make that part more stable, not less. The capture test does not touch dates.

While I am in this code, the month check is thinner than it should be. It taps only row 1. It also never confirms that exactly one event fired: `months.get(0)` would pass even if the listener were called twice. The ordering of the rows follows from the existing comment. Row 1 is "the month before the current one" in a list of four starting three months back, so the list runs newest first. Row `i` is therefore `thisMonth.minusMonths(i)`. Checking all four rows pins down the range at both ends. The start month must appear as the last row, and the current month as the first.

A tap dismisses the picker, so each row needs a freshly shown picker. I therefore move the show, tap and dismiss sequence into a helper `pickMonth`. It takes the host, the start, the expected row count and the row to tap. It shows a new `PastMonthPicker`, idles, checks the adapter count, and taps the given child. It then checks that exactly one month was reported and that the picker is no longer added, and returns that month. The tap keeps the existing approach: DOWN and UP at the same point, five pixels inside the child, through the `touch` helper. The `months::add` listener and the "Mês" title are used just as before.

One more boundary is worth a case: a start equal to the current month. From "three months back gives four rows", the count is the months between plus one. So starting at `thisMonth` should give a single row, and tapping it should report `thisMonth`. This catches an off-by-one at the near end that the four-row case cannot tell apart.

With a helper and five picker rounds, the month checks no longer sit well inside `widgets`. I move them into their own test method, `pastMonthPicker`, and leave `widgets` with the pager, state lookups and permission checks. I update its doc comment so it no longer mentions the month picker. Each check that used to run still runs: the count of four, the row-1 month, and the dismissal. Nothing is loosened. The row-1 expectation is still `thisMonth.minusMonths(1)`, now checked alongside the other rows.

For the children of the list, I rely on `getChildAt(row)` as the original did for row 1. With four short rows in a dialog, all of them are probably laid out, and child order matches adapter position while the list sits at the top. That is the same assumption the old test made, extended to the other rows.

What the finished test pins down is this. Under a UTC clock and any day of the month, a picker started `k` months back lists `k + 1` rows, newest first. Each row reports midnight UTC of the first day of its month. Each choice fires the listener once and closes the picker. And after every test, the locale and both time zones are back to what they were before it started.

@@ -48,6 +48,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -85,14 +87,30 @@
     }
 
     /**
-     * Captured when the instance is built, before any test changes it, so restoreLocale can put it
-     * back after each test and the pt-BR setting does not leak.
+     * Captured when the instance is built, before any test changes them, so restoreDefaults can
+     * put them back after each test and neither the pt-BR setting nor the UTC zone leaks.
      */
     private final Locale locale = Locale.getDefault();
+    private final TimeZone timeZone = TimeZone.getDefault();
+    private final DateTimeZone dateTimeZone = DateTimeZone.getDefault();
+
+    /**
+     * The month picker works out the current month from the clock, while the expectations below
+     * are built in UTC. Pinning both the JDK and the Joda default zones to UTC keeps the two in
+     * step on a machine whose own zone is already in another day, and so possibly another month,
+     * when the test runs.
+     */
+    @Before
+    public void pinZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        DateTimeZone.setDefault(DateTimeZone.UTC);
+    }
 
     @After
-    public void restoreLocale() {
+    public void restoreDefaults() {
         Locale.setDefault(locale);
+        TimeZone.setDefault(timeZone);
+        DateTimeZone.setDefault(dateTimeZone);
     }
 
     private static <T extends Activity> T start(ActivityController<T> controller) {
@@ -129,6 +147,28 @@
         for (char c : digits.toCharArray()) {
             field.append(String.valueOf(c));
         }
+    }
+
+    /**
+     * Shows a fresh picker that starts at start, checks it lists rowCount rows, taps the given row
+     * and returns the single month it reported. Choosing a month must dismiss the picker, so each
+     * call needs its own picker.
+     */
+    private static DateTime pickMonth(AppCompatActivity host, DateTime start, int rowCount, int row) {
+        List<DateTime> months = new ArrayList<>();
+        PastMonthPicker picker = PastMonthPicker.getInstance(start, "Mês");
+        picker.setEventListener(months::add);
+        picker.show(host.getSupportFragmentManager(), "months");
+        idle();
+        RecyclerView list = (RecyclerView) picker.getView();
+        assertEquals(rowCount, list.getAdapter().getItemCount());
+        View child = list.getChildAt(row);
+        // Down and up at the same point inside the row act as a tap.
+        touch(list, child.getX() + 5, child.getY() + 5, child.getX() + 5, child.getY() + 5);
+        idle();
+        assertEquals(1, months.size());
+        assertFalse(picker.isAdded());
+        return months.get(0);
     }
 
     /** L7: live currency and mask input, validation of documents, dates read from JSON. */
@@ -230,29 +270,30 @@
         assertEquals(View.GONE, host.findViewById(R.id.empty).getVisibility());
     }
 
-    /** L9: month picker, swipe-only pager, states of Brazil, runtime permissions. */
+    /** L9: the month picker lists the months from the start up to the current one, newest first. */
+    @Test
+    public void pastMonthPicker() {
+        Host host = start(Robolectric.buildActivity(Host.class));
+
+        // Midnight UTC on the first day of the current month; the picker's month values must match
+        // this zone and time of day. Anchoring on day one keeps every row a whole number of months
+        // away: from the 29th to the 31st, going three months back and forward again can land on a
+        // day clamped to a shorter month, which no longer equals the same date one month back.
+        DateTime thisMonth = new DateTime(DateTimeZone.UTC).withDayOfMonth(1).withTime(0, 0, 0, 0);
+        DateTime start = thisMonth.minusMonths(3);
+        // Starting three months back gives four rows, the current month included. Row 0 is the
+        // current month and each following row is one month earlier, down to the start.
+        for (int row = 0; row < 4; row++) {
+            assertEquals(thisMonth.minusMonths(row), pickMonth(host, start, 4, row));
+        }
+        // Starting at the current month itself leaves a single row, the current month.
+        assertEquals(thisMonth, pickMonth(host, thisMonth, 1, 0));
+    }
+
+    /** L9: swipe-only pager, states of Brazil, runtime permissions. */
     @Test
     public void widgets() {
         Host host = start(Robolectric.buildActivity(Host.class));
-
-        List<DateTime> months = new ArrayList<>();
-        // Midnight UTC of the current day; the equality check below needs the picker's month
-        // values to match this zone and time of day.
-        DateTime thisMonth = new DateTime(DateTimeZone.UTC).withTime(0, 0, 0, 0);
-        // Starting three months back gives four rows, the current month included.
-        PastMonthPicker picker = PastMonthPicker.getInstance(thisMonth.minusMonths(3), "Mês");
-        picker.setEventListener(months::add);
-        picker.show(host.getSupportFragmentManager(), "months");
-        idle();
-        RecyclerView list = (RecyclerView) picker.getView();
-        assertEquals(4, list.getAdapter().getItemCount());
-        View second = list.getChildAt(1);
-        // Down and up at the same point inside the second row act as a tap. That row is the month
-        // before the current one, and choosing it dismisses the picker.
-        touch(list, second.getX() + 5, second.getY() + 5, second.getX() + 5, second.getY() + 5);
-        idle();
-        assertEquals(thisMonth.minusMonths(1), months.get(0));
-        assertFalse(picker.isAdded());
 
         OnlySwipeViewPager pager = new OnlySwipeViewPager(host);
         List<String> swipes = new ArrayList<>();
